A verification reply whose provider part is present but malformed currently reaches the callback as an ordinary result. If "veriffResponse" or "onfidoResponse" holds something other than an object, such as a string or an array, the app sees a result without a provider response, exactly as if the server had sent none. A malformed "verification" inside the Veriff object is dropped in the same way.

Such replies should go to the error callback as an invalid response, so that a broken reply is not mistaken for an unfinished check. Parts that are absent or explicitly null must remain acceptable.

Both response handlers read their provider part with optJSONObject, and that call returns null in three different situations: the key is absent, the key holds JSON null, or the key holds a value of another type. The first two are legitimate, because the provider part is optional. The third means that the reply is malformed, but the present code cannot separate it from the others, since it only ever looks at the null that comes back.

In the Veriff handler, that null goes straight through the let call and into the result. With a reply that has a known state and "veriffResponse" set to the string "pending", veriffObject is null, veriffResponse is null, and the callback gets a normal result with no provider response. The app then has every reason to believe that the provider has not answered, although an answer was there and was unreadable.

The same loss happens one level deeper. If "veriffResponse" is an object whose "status" is "success" and whose "verification" is an empty array, parseVeriffResponse finds no verification object and leaves verification at null. The caller gets a VeriffResponse that looks complete except for a verification that seems not to have been sent. That is arguably worse than the outer case, because the surrounding fields make the result look trustworthy.

The Onfido handler is stricter already, but only halfway. An "onfidoResponse" object that parseOnfidoResponse rejects leads to notifyOnfidoMissingResponse and an early return. However, the check sits inside the branch for a non-null onfidoObject, so a string or an array under that key skips it completely and ends as a result with a null response. An empty object is therefore an error today, while the string "pending" in the same position is accepted, which is hard to justify.

The fact that separates the legitimate cases from the malformed one is whether the key holds a real value, and JSONObject answers that with isNull, which is true both for an absent key and for an explicit JSON null. So the rule I want is short: if parsing produced null and isNull is false for that key, the reply is invalid. It covers a wrong type and a rejected object in one condition, so the Onfido handler needs no nested check and no mutable variable any more.

For "verification" I let parseVeriffResponse return null when the value is neither an object nor null, and the handler's condition turns that into the error. parseOnfidoResponse already signals an unusable object by returning null, so both parsers then speak the same language. Throwing from the parser would be the alternative, but it would need a catch in the handler, and the handlers otherwise post their error and return. I leave status, code and message alone: they are scalar fields that may be null, and tightening them is a different decision.

With the new condition, the string "pending" under "veriffResponse" still gives a null veriffResponse, but isNull is false, so the handler posts an error and returns before it builds any result. The empty array under "verification" makes the parser return null, and since "veriffResponse" itself holds an object, isNull is again false and the same error follows. A reply with "veriffResponse" set to null, or without that key, makes isNull true and still arrives as a result with a null provider response. The Onfido side follows the same table, and its empty object remains an error.

The Veriff side needs a counterpart to notifyOnfidoMissingResponse. I give it the same IllegalStateException with the message "Invalid response", because a caller should not have to learn a new exception type for what is the same kind of failure. The error goes through mainHandler.post like the existing Onfido one, and the early return ensures that no result follows it.

One consequence deserves attention: a malformed provider part now hides whatever error object came along in the same reply, because the handler returns before parseErrorResponse runs. The Onfido handler already behaves that way for an object it rejects, so I accept it for consistency. The public method signatures do not change, and ClientServerSession, which calls verifyVeriff with a null submission id and also calls verifyOnfido, needs no adjustment. Its callbacks will, however, get an error for malformed replies that used to count as results.

Tests should pin down each provider key in four forms: absent, JSON null, a string, and an array. The first two must give exactly one result with a null provider response, and the last two exactly one error and no result. For Veriff, the same four forms of "verification" inside an otherwise good object belong there too, along with a well-formed verification that still comes through. For Onfido, an object without "check" or "report" should still end in the error, since I am restructuring that very check. The comment on notifyOnfidoResult also has to say precisely when response can be null.

@@ -74,8 +74,17 @@
         // submissionId, veriffResponse and errorResponse are each optional. Each one is passed on
         // as null when it is absent from the reply.
         val submissionId = JsonUtils.getString(json, "submissionId")
+
+        // An explicit JSON null counts as absent. A "veriffResponse" with any other value that
+        // cannot be parsed is reported as an error, so that a malformed reply is not mistaken for
+        // one without a provider response.
         val veriffObject = json.optJSONObject("veriffResponse")
         val veriffResponse = veriffObject?.let { parseVeriffResponse(it) }
+        if (veriffResponse == null && !json.isNull("veriffResponse")) {
+            mainHandler.post { notifyVeriffMissingResponse(verifyVeriffCallback) }
+            return
+        }
+
         val errorResponse: ErrorResponse? = parseErrorResponse(json)
 
         mainHandler.post {
@@ -87,15 +96,21 @@
     }
 
     /**
-     * Every field is read leniently and may be null. The nested verification is built only when a
-     * "verification" object is present.
-     */
-    private fun parseVeriffResponse(veriffObject: JSONObject): VeriffResponse {
+     * The status, code and message are read leniently and may each be null. The nested verification
+     * is built only when a "verification" object is present, and is null when that key is absent or
+     * JSON null. Returns null when "verification" holds anything else, because the reply is then
+     * malformed.
+     */
+    private fun parseVeriffResponse(veriffObject: JSONObject): VeriffResponse? {
         val status = JsonUtils.getString(veriffObject, "status")
         val code = JsonUtils.getInteger(veriffObject, "code")
         val message = JsonUtils.getString(veriffObject, "message")
 
         val verificationObject = veriffObject.optJSONObject("verification")
+        if (verificationObject == null && !veriffObject.isNull("verification")) {
+            return null
+        }
+
         var verification: VeriffResponse.VeriffVerification? = null
         if (verificationObject != null) {
             val verificationStatus = JsonUtils.getString(verificationObject, "status")
@@ -142,16 +157,14 @@
             return
         }
 
-        // A missing "onfidoResponse" is allowed and gives a null response. One that is present
-        // without both "check" and "report" is reported as an error instead of a result.
+        // An "onfidoResponse" that is absent or JSON null is allowed and gives a null response. One
+        // that is not an object, or that lacks "check" or "report", is reported as an error instead
+        // of a result.
         val onfidoObject = json.optJSONObject("onfidoResponse")
-        var onfidoResponse: OnfidoResponse? = null
-        if (onfidoObject != null) {
-            onfidoResponse = parseOnfidoResponse(onfidoObject)
-            if (onfidoResponse == null) {
-                mainHandler.post { notifyOnfidoMissingResponse(verifyOnfidoCallback) }
-                return
-            }
+        val onfidoResponse = onfidoObject?.let { parseOnfidoResponse(it) }
+        if (onfidoResponse == null && !json.isNull("onfidoResponse")) {
+            mainHandler.post { notifyOnfidoMissingResponse(verifyOnfidoCallback) }
+            return
         }
 
         val errorResponse = parseErrorResponse(json)
@@ -224,8 +237,9 @@
     }
 
     /**
-     * Reached only after the state check and, when an "onfidoResponse" object exists, after that
-     * object parsed. So response is null only when the reply had no such object.
+     * Reached only after the state check and, when "onfidoResponse" has a non-null value, after
+     * that value parsed. So response is null only when the reply left "onfidoResponse" out or set
+     * it to JSON null.
      */
     private fun notifyOnfidoResult(
         callback: VerifyOnfidoCallback, state: OrchestrationResult.State,
@@ -247,5 +261,7 @@
 
     private fun notifyOnfidoInvalidResponse(callback: VerifyOnfidoCallback) = callback.onVerifyOnfidoError(IllegalStateException("Invalid response"))
 
+    private fun notifyVeriffMissingResponse(callback: VerifyVeriffCallback) = callback.onVerifyVeriffError(IllegalStateException("Invalid response"))
+
     private fun notifyOnfidoMissingResponse(callback: VerifyOnfidoCallback) = callback.onVerifyOnfidoError(IllegalStateException("Invalid response"))
 }
